All six cached-UI getters repeat the same read-check-parse block, differing only in the preference key. Any fix to how cached layouts are read, such as how an empty entry is treated, has to be copied into six places and can easily miss one. The read logic should live in one place. Each screen keeps its current key, its stored JSON and its behaviour, including returning null when nothing is cached.

Today every getter in this class, from getMineUICache through getAlibabaMineUICache, does the same three things. It calls PreferencesHelper.find with a literal key and an empty default. It skips parsing when TextUtil.isEmpty reports the string as empty. Otherwise it hands the string to GsonUtil.parseGson with UIEntity.class. The only difference between the six copies is the key string. That is five redundant copies of logic that is not trivial: a change to the emptiness rule, or to how a parse result is handled, has to be repeated exactly six times. The class comment already says keys are the fragile part, and the duplicated bodies bury those keys inside boilerplate.

I want one private static helper that takes the key, does the find, the emptiness check and the parse, and returns null on a miss. Each public getter then shrinks to a single return that passes its own literal key. I keep every public name and signature unchanged, because the mine, home, TaoBao and Alibaba fragments call them directly. The helper stays private, so nothing outside the class sees a new entry point. I leave the six save methods alone. Each is already a one-line call to PreferencesHelper.save with GsonUtil.toJson, so wrapping them would move code around without removing any duplicated logic.

I could also pull the key strings into constants shared by each get/save pair. That would guard against renaming only one side, but it is a separate concern, and it would touch every save as well. For now I keep the literals exactly as they are ("ui_mine", "ui_home", "ui_taobao_home", "ui_taobao_mine", "ui_alibaba_home", "ui_alibaba_mine"). Preferences already written on devices stay readable only if the keys and the JSON shape do not change.

Behaviour must be identical in every case. Take getHomeUICache when nothing has been saved. Today find returns the default "", isEmpty is true, parsing is skipped, and the method returns null. With the helper, the same "" goes through the same check and the getter returns the same null. When the fragment has earlier saved an entity under "ui_home", find returns that JSON string. Both the current and the new code pass it to GsonUtil.parseGson with UIEntity.class, so the caller gets the same parsed object. Some callers null-check the result and others probably do not, but since null comes back in exactly the same situations, none of them needs to change.

A test should pin down both branches for at least two different keys. An unset key should give null. A round trip through a save method and its matching getter should give back an equal entity. Data saved under one screen's key must not appear from another screen's getter. The existing javadoc on getMineUICache and getHomeUICache stays accurate. I give the helper its own comment stating the null-on-miss contract, so the rule is written down where it is implemented.

@@ -14,16 +14,25 @@
 public class UICacheUtil {
 
     /**
-     * Returns null when nothing was saved under the key, because the empty default fails the
-     * emptiness check and parsing is skipped; callers must handle null.
+     * Reads the JSON stored under the given key and parses it into a UIEntity. Returns null when
+     * nothing was saved under the key, because the empty default fails the emptiness check and
+     * parsing is skipped.
      */
-    public static UIEntity getMineUICache(){
-        String uiJson = PreferencesHelper.find("ui_mine","");
+    private static UIEntity getUICache(String key){
+        String uiJson = PreferencesHelper.find(key,"");
         if(!TextUtil.isEmpty(uiJson)){
             return GsonUtil.parseGson(uiJson,UIEntity.class);
         }
 
         return null;
+    }
+
+    /**
+     * Returns null when nothing was saved under the key, because the empty default fails the
+     * emptiness check and parsing is skipped; callers must handle null.
+     */
+    public static UIEntity getMineUICache(){
+        return getUICache("ui_mine");
     }
 
     /**
@@ -37,12 +46,7 @@
      * Same lookup as the mine cache, but under its own key, so the two screens never share data.
      */
     public static UIEntity getHomeUICache(){
-        String uiJson = PreferencesHelper.find("ui_home","");
-        if(!TextUtil.isEmpty(uiJson)){
-            return GsonUtil.parseGson(uiJson,UIEntity.class);
-        }
-
-        return null;
+        return getUICache("ui_home");
     }
 
     public static void saveHomeUICACHE(UIEntity entity){
@@ -55,12 +59,7 @@
      * Each remaining getter follows the same pattern, returning null for a missing or empty entry.
      */
     public static UIEntity getTaoBaoHomeUICache(){
-        String uiJson = PreferencesHelper.find("ui_taobao_home","");
-        if(!TextUtil.isEmpty(uiJson)){
-            return GsonUtil.parseGson(uiJson,UIEntity.class);
-        }
-
-        return null;
+        return getUICache("ui_taobao_home");
     }
 
     public static void saveTaoBaoHomeUICACHE(UIEntity entity){
@@ -68,12 +67,7 @@
     }
 
     public static UIEntity getTaoBaoMineUICache(){
-        String uiJson = PreferencesHelper.find("ui_taobao_mine","");
-        if(!TextUtil.isEmpty(uiJson)){
-            return GsonUtil.parseGson(uiJson,UIEntity.class);
-        }
-
-        return null;
+        return getUICache("ui_taobao_mine");
     }
 
     public static void saveTaoBaoMineUICACHE(UIEntity entity){
@@ -82,12 +76,7 @@
 
 
     public static UIEntity getAlibabaHomeUICache(){
-        String uiJson = PreferencesHelper.find("ui_alibaba_home","");
-        if(!TextUtil.isEmpty(uiJson)){
-            return GsonUtil.parseGson(uiJson,UIEntity.class);
-        }
-
-        return null;
+        return getUICache("ui_alibaba_home");
     }
 
     public static void saveAlibabaHomeUICACHE(UIEntity entity){
@@ -95,12 +84,7 @@
     }
 
     public static UIEntity getAlibabaMineUICache(){
-        String uiJson = PreferencesHelper.find("ui_alibaba_mine","");
-        if(!TextUtil.isEmpty(uiJson)){
-            return GsonUtil.parseGson(uiJson,UIEntity.class);
-        }
-
-        return null;
+        return getUICache("ui_alibaba_mine");
     }
 
     public static void saveAlibabaMineUICACHE(UIEntity entity){
